The mod always runs its element ore and plant generation in the Nether and the Overworld, and players and pack makers cannot turn either off. Anyone who wants the mod's blocks and items without its world generation, or with it in only one dimension, has to drop the mod. Add a config file setting for each of the two generation passes. Both should stay on by default, so existing worlds behave exactly as now.

Today `generate` multiplies the chunk indices by 16 and then checks only the dimension id. For -1 it calls `generateNether` on all six elements, and for 0 it calls `generateSurface` on them. Nothing else decides whether either pass runs, so the only way to stop the mod's generation is to remove the mod. That is a real gap for a mod whose elements add ores: packs that bring their own ore generation usually want to switch off duplicates while keeping the items and recipes.

The natural place to read a setting is `preInit`. The host sends pre-init before init, and chunk generation can only start after `load` has registered this object as world generator, so a value read in `preInit` is always set before `generate` first runs. `FMLPreInitializationEvent` already gives a suggested config file. I plan to open it with Forge's `Configuration`, read two booleans in the general category, and save only when `hasChanged()` reports that defaults were written. I store the results in two private instance fields, because the same instance handles both `preInit` and `generate`. I thought about a single on/off switch, but the method already splits into a nether pass and a surface pass, so one setting per pass follows the code's own structure at no extra cost. I also thought about passing the flags into each element, but that would touch six other classes, and the elements do not need to know. The gate belongs where the dimension is already being chosen.

The defaults matter most. Both flags start as true in their declarations, and `getBoolean` is given true as its default. Together these mean a missing or empty config file gives exactly today's behaviour, and the first start writes the file with both keys set to true. The config is read before the elements' own `preInit` calls, and their order is unchanged. The flags only gate the existing conditions, so dimensions other than -1 and 0 still get nothing from this mod. The comment above the dimension checks currently says -1 and 0 always get their hooks, so it needs to mention the setting. `getBurnTime`, `load` and `serverLoad` are unaffected, and the proxy still receives this instance last in `load`.

Two examples. With `generateNether=false` in the file, a chunk at index (-3, 5) in dimension -1 now calls no `generateNether` at all, where today all six elements run at block coordinates (-48, 80). The same chunk in dimension 0 with default settings still calls all six `generateSurface` hooks at (-48, 80), as it does now.

A test should run `preInit` against a fresh config directory. It should check that both keys are written as true and that generation still reaches the elements in dimensions -1 and 0. A second case should preset one key to false and check that only the matching pass is skipped, while the other still runs in the same order.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = sanchores.MODID, version = sanchores.VERSION)
 public class sanchores implements IFuelHandler, IWorldGenerator {
@@ -75,9 +76,9 @@
 		// chunk 5 at block 80.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets the nether hooks and 0 the surface hooks; any other dimension gets no
-		// generation from this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Dimension -1 gets the nether hooks and 0 the surface hooks, unless the config turns that
+		// pass off; any other dimension gets no generation from this mod.
+		if (generateNether && world.field_73011_w.field_76574_g == -1) {
 			deadbush.generateNether(world, random, chunkX, chunkZ);
 			manganitIngot.generateNether(world, random, chunkX, chunkZ);
 			manganit.generateNether(world, random, chunkX, chunkZ);
@@ -85,7 +86,7 @@
 			rhodochrositOre.generateNether(world, random, chunkX, chunkZ);
 			rhodochrositIngotwithmanganit.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (generateSurface && world.field_73011_w.field_76574_g == 0) {
 			deadbush.generateSurface(world, random, chunkX, chunkZ);
 			manganitIngot.generateSurface(world, random, chunkX, chunkZ);
 			manganit.generateSurface(world, random, chunkX, chunkZ);
@@ -121,8 +122,23 @@
 		rhodochrositIngotwithmanganit.serverLoad(event);
 	}
 
+	/**
+	 * Read from the mod's config file during pre-init; generate skips the matching pass when either
+	 * is false. Both default to true, so a missing file keeps the usual generation.
+	 */
+	private boolean generateNether = true;
+	private boolean generateSurface = true;
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' nether generation in dimension -1");
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' surface generation in dimension 0");
+		if (config.hasChanged())
+			config.save();
 		deadbush.preInit(event);
 		manganitIngot.preInit(event);
 		manganit.preInit(event);
